The call audio tests look at each RTP packet on its own, so a session that repeats or skips sequence numbers, changes SSRC in mid-call or steps its timestamps wrongly still passes. A receiver would hear that as gaps or dropped audio. Every packet the tests read should be held against the one before it, with a restarted session free to begin afresh. Muted and resumed audio should be proven to be whole PCMU packets. Key presses, including the same key twice, should be proven to be separate, well-formed events, and a press that never goes out should fail the test, not hang it.

The tests read packets through next(), which receives one datagram, optionally relays it, copies it and returns the bytes. Nothing is remembered between calls. Each test therefore judges a packet in isolation: audioFlowsBothWays looks at the first byte, the payload type, the length and the level, and the DTMF test looks at the marker, the event number, the end flag and the final duration. The sequence number, the timestamp and the SSRC, bytes 2 to 11 of the header, are not examined in any of these places.

Those three fields are what makes a series of packets a stream. A receiver orders by sequence number, schedules playout by timestamp and tells sources apart by SSRC. An engine that gets them wrong can still send loud, correctly sized PCMU packets, and that is all the present checks ask for.

Take two consecutive audio packets that both carry sequence number 7 and timestamp 1120. Today both have 0x80 in the first byte, type 0 and 172 bytes, so the assertions on them pass. With the new check the second one fails, because 8 is expected and 7 arrives. If the sequence number is right but the timestamp stays at 1120, the timestamp check fails instead, since 1280 is expected.

I put the comparison inside next() and do not add a separate test for it. All the packet reads in the places I touch go through next(), so muting, key presses and resume are covered without each test having to ask. A dedicated continuity test would only see steady audio, while the interesting moments are the transitions. The cost is one remembered packet per session, held in an array indexed like peer, port and session.

The remembered packet has to be forgotten when a session starts. A new channel may well choose a new SSRC and new starting values, and the hold test closes session 0 and starts it again. Clearing the entry in start() covers both setUp and the restarts. The hold test reads until the socket times out before it restarts, so no packet of the old stream is left to be mistaken for the first one of the new stream.

Wrap-around needs care, because RTP starting values are normally random. The sequence number is 16 bits wide, so the expected value is masked: after 65535 the check wants 0. The timestamp is 32 bits wide and is read into an int, so adding 160 wraps the same way the field does, and comparing the ints is exact even when they come out negative.

The timestamp step is only checked when both packets have payload type 0. Twenty milliseconds at 8000 Hz is 160 units, which matches the 160 payload bytes. An event packet carries the time at which the key press began, so stepping from audio to an event, between event packets, or back to audio follows a different rule. SSRC and sequence number have no such exception and are checked for every pair.

The mute test has a quieter gap. It accepts any packet whose peak is 0, and peak() very likely returns 0 for a packet with no payload at all, since there is no sample to raise it. A bare 12-byte header would then count as silence. I want the five silent packets to be real audio packets, so each one also has to have version 2, type 0 and 172 bytes. For the bare header that means a failure on length, 12 against 172.

The same three header assertions already stand in audioFlowsBothWays, so I move them into one shared check and use it there, in the mute test and after resume. No assertion is lost: the values 0x80, 0 and 12 + 160 stay as they are. After resume the present test reads a single packet and checks only its length. Reading five lets the stream check compare four pairs, which shows that the restarted stream really runs.

For DTMF, the present loop asserts the marker on the first event packet but says nothing about the later ones. It also ignores the timestamp and looks at the duration only when the end bit is set. RFC 2833 has all packets of one event share the timestamp of its start, sets the marker only on the first, and lets the duration grow. I pin all three. The duration check is "does not shrink", because the three end packets all carry 800.

A single press also cannot show that presses are kept apart. If key 1 is pressed twice, the event byte is 1 both times, and the receiver depends on the timestamp and the marker to see a second press. So the reading of one event becomes a helper that returns the event's timestamp, and a new test presses 1, 1, 0, 10 and 11. Each event has to begin at least 800 units after the previous one, since the previous one lasted that long. If the first begins at 4000, a second at 4000 fails with a gap of 0, and one at 5600 passes with 1600. The subtraction is done on ints, so it survives wrap-around as well.

The existing do-while that waits for the first event packet has no limit of its own. If the key press is lost while audio keeps flowing, the loop reads audio forever and the socket timeout never fires. With five presses in a row that matters more, so I bound the wait with the same limit of 50 that the mute test uses. The helper also reads the first audio packet after the event, as the present loop does, so the next press starts from a known point.

What I cannot settle from these tests is whether the engine already satisfies everything. An RTP sender should number its event packets, including the repeated end packets, in the same sequence as its audio, and it probably does. If one of the new checks fails, that deserves a look at the engine before anyone relaxes the check.

The helpers need only plain Java and the JUnit assertions these tests already call, so no import changes. The comment at the top of the file and the one on next() should both mention the new check, because a failure in, say, the mute test may now come from the stream check and not from the level. Short messages naming the field, such as "sequence number", make that clear when it happens.

@@ -3,7 +3,8 @@
  * loopback. Each session sends RTP to its own test socket in peer, and next() can relay a packet
  * on to the other session's local port. setUp feeds a sine into the microphone, binds the service
  * and starts both sessions with PCMU and telephone-event. The tests then read packets to check
- * headers, level, muting, DTMF events, restart, speaker and volume, and the DSCP value.
+ * headers, level, muting, DTMF events, restart, speaker and volume, and the DSCP value. Every
+ * packet read is also checked to continue the RTP stream of the packet read before it.
  */
 package com.oblezo.android.ucdc.media.rtp;
 
@@ -53,6 +54,11 @@
 	 */
 	private final int[] port = new int[2];
 	private final AudioRTPSession[] session = new AudioRTPSession[2];
+	/**
+	 * last[i] is the packet most recently read from session i, or null when none has been read
+	 * since the session was started.
+	 */
+	private final byte[][] last = new byte[2][];
 	private ServiceController<AudioEngineService> service;
 
 	@Before
@@ -88,6 +94,8 @@
 
 	private void start(int i) {
 		int remote = peer[i].getLocalPort();
+		// A started session may choose a new SSRC, sequence number and timestamp.
+		last[i] = null;
 		// PCMU at 8000 Hz with payload type 0 and 20 ms packets gives 160 payload bytes;
 		// telephone-event uses payload type 101 with events 0-15.
 		session[i].start(new UsingCodec("PCMU", 8000, null, "127.0.0.1", remote, port[i], 0, 20),
@@ -107,7 +115,10 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** Next RTP packet session i sent; relayed to the other session when relay is set. */
+	/**
+	 * Next RTP packet session i sent; relayed to the other session when relay is set. Fails when
+	 * the packet does not continue the stream of the one read before it.
+	 */
 	private byte[] next(int i, boolean relay) throws Exception {
 		DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
 		peer[i].receive(p);
@@ -115,7 +126,42 @@
 			peer[i].send(new DatagramPacket(p.getData(), p.getLength(), InetAddress.getLoopbackAddress(), port[1 - i]));
 		byte[] b = new byte[p.getLength()];
 		System.arraycopy(p.getData(), 0, b, 0, b.length);
+		if (last[i] != null)
+			assertContinues(last[i], b);
+		last[i] = b;
 		return b;
+	}
+
+	/** Checks that packet b directly follows packet a in the same RTP stream. */
+	private static void assertContinues(byte[] a, byte[] b) {
+		assertEquals("SSRC", field(a, 8, 4), field(b, 8, 4));
+		// The sequence number has 16 bits, so 65535 is followed by 0.
+		assertEquals("sequence number", (field(a, 2, 2) + 1) & 0xffff, field(b, 2, 2));
+		// Event packets carry the time their key press began, so only two audio packets in a row
+		// are 160 units apart. The int sum wraps just as the 32-bit field does.
+		if ((a[1] & 0x7f) == 0 && (b[1] & 0x7f) == 0)
+			assertEquals("timestamp", timestamp(a) + 160, timestamp(b));
+	}
+
+	/** Checks that a packet is a whole 20 ms PCMU packet. */
+	private static void assertAudio(byte[] p) {
+		// 0x80 is RTP version 2 with no padding, extension or CSRCs, and payload type 0 is PCMU.
+		assertEquals(0x80, p[0] & 0xff);
+		assertEquals(0, p[1] & 0x7f);
+		assertEquals(12 + 160, p.length);
+	}
+
+	/** RTP timestamp of a packet. */
+	private static int timestamp(byte[] rtp) {
+		return field(rtp, 4, 4);
+	}
+
+	/** Big-endian number of len bytes at off. */
+	private static int field(byte[] rtp, int off, int len) {
+		int v = 0;
+		for (int i = off; i < off + len; i++)
+			v = (v << 8) | (rtp[i] & 0xff);
+		return v;
 	}
 
 	/** Peak of a PCMU payload. */
@@ -140,11 +186,7 @@
 		for (int n = 0; n < 20; n++) {
 			for (int i = 0; i < 2; i++) {
 				byte[] p = next(i, true);
-				// 0x80 is RTP version 2 with no padding, extension or CSRCs, and payload type 0 is
-				// PCMU.
-				assertEquals(0x80, p[0] & 0xff);
-				assertEquals(0, p[1] & 0x7f);
-				assertEquals(12 + 160, p.length);
+				assertAudio(p);
 				// The first three rounds are not level-checked; from the fourth on, each packet
 				// must carry the sine.
 				if (n > 2)
@@ -169,8 +211,12 @@
 		// same count.
 		while (peak(next(0, false)) > 0)
 			assertTrue(++n < 50);
-		for (n = 0; n < 5; n++)
-			assertEquals(0, peak(next(0, false)));
+		for (n = 0; n < 5; n++) {
+			byte[] p = next(0, false);
+			// A packet without payload has peak 0 too, so silence must come as whole packets.
+			assertAudio(p);
+			assertEquals(0, peak(p));
+		}
 		session[0].setMute(false);
 		while (peak(next(0, false)) < 7000)
 			assertTrue(++n < 50);
@@ -178,28 +224,59 @@
 
 	@Test
 	public void dtmfGoesOutAsRfc2833Events() throws Exception {
-		session[0].sendDtmf(5);
+		pressKey(0, 5);
+	}
+
+	@Test
+	public void eachDtmfKeyPressIsItsOwnEvent() throws Exception {
+		int previous = pressKey(0, 1);
+		// The second 1 differs from the first only in its timestamp and marker. 10 and 11 are the
+		// star and pound keys.
+		for (int key : new int[] {1, 0, 10, 11}) {
+			int began = pressKey(0, key);
+			// The previous event lasted 800 units, so the next one cannot begin before that.
+			assertTrue("gap " + (began - previous), began - previous >= 800);
+			previous = began;
+		}
+	}
+
+	/**
+	 * Sends a key on session i and reads its whole event, up to and including the first audio
+	 * packet after it. Returns the timestamp that all packets of the event share.
+	 */
+	private int pressKey(int i, int key) throws Exception {
+		session[i].sendDtmf(key);
 		byte[] p;
+		int waited = 0;
 		do {
-			p = next(0, false);
+			// Audio keeps coming when the key is lost, so the wait needs its own limit.
+			assertTrue("no event for key " + key, ++waited < 50);
+			p = next(i, false);
 		} while ((p[1] & 0x7f) != 101);
-		// The first event packet carries the marker bit.
-		assertEquals(0x80, p[1] & 0x80);
+		int began = timestamp(p);
+		int duration = 0;
 		int ends = 0;
-		while ((p[1] & 0x7f) == 101) {
-			// An event packet is the 12-byte header plus 4 bytes: event 5, a flags byte whose top
+		for (boolean first = true; (p[1] & 0x7f) == 101; first = false) {
+			// Only the first event packet carries the marker bit.
+			assertEquals("marker", first ? 0x80 : 0, p[1] & 0x80);
+			// An event packet is the 12-byte header plus 4 bytes: the key, a flags byte whose top
 			// bit marks the end, and a 16-bit duration. The end duration of 800 is 100 ms at 8000
 			// Hz.
 			assertEquals(16, p.length);
-			assertEquals(5, p[12]);
+			assertEquals(key, p[12]);
+			assertEquals("event timestamp", began, timestamp(p));
+			int d = field(p, 14, 2);
+			assertTrue("duration " + d + " after " + duration, d >= duration);
+			duration = d;
 			if ((p[13] & 0x80) != 0) {
 				ends++;
-				assertEquals(800, ((p[14] & 0xff) << 8) | (p[15] & 0xff));
+				assertEquals(800, duration);
 			}
-			p = next(0, false);
+			p = next(i, false);
 		}
 		// The end packet must be sent three times before audio packets resume.
 		assertEquals(3, ends);
+		return began;
 	}
 
 	@Test
@@ -214,7 +291,9 @@
 		} catch (SocketTimeoutException expected) {
 		}
 		start(0);
-		assertEquals(12 + 160, next(0, false).length);
+		// Several packets, so that next() also sees the new stream continue.
+		for (int n = 0; n < 5; n++)
+			assertAudio(next(0, false));
 	}
 
 	@Test
